Social sign-in on the login/register screen spreads its bookkeeping over more code than it needs. The coroutine lifetime is held in two fields that must be set up in the right order before any button works, with a comment warning about it. The Google and Facebook paths each open the loading dialog themselves. Closing the dialog and showing an error is written out separately for a failed sign-in and a rejected token. Please simplify this so each step exists once and no set-up order has to be remembered. Users must see the same dialogs, messages and navigation as today.

The social part of this screen does one thing: it shows a loading dialog, hands off to LoginSDKHelper, and either passes a token to userModel.authGoogle or reports a failure. The present code does this correctly, so I am not chasing a wrong result. The trouble is that the supporting state and the repeated steps are scattered, and a future change to how a failed sign-in looks has to be made in more than one spot.

The state comes first. There are three lateinit properties: scope, job and loginCallbackManager. initData fills them and initView calls it ahead of initListener, with a doc comment explaining that the order matters because a button tap would otherwise read something that does not exist yet. That comment is the symptom: an ordering rule that lives in prose can be broken by anyone who rearranges two calls, and the compiler says nothing.

None of the three needs to wait for a view. CoroutineScope(Job()) uses no context, no binding and no saved state, so scope can be a plain val initialised with the activity object. The separate job property exists only so that onDestroy has something to cancel, and the scope already carries that job in its context. Calling cancel on the scope cancels the same job, so the second handle goes away. It takes the cancel extension from kotlinx.coroutines, a library this class already uses, and one import for it.

I considered moving to a lifecycle-bound scope from the AndroidX libraries instead. I decide against it, because CoroutineScope(job) has no dispatcher of its own today, so coroutines launched in it run on the default one, whereas the lifecycle scope runs on the main thread. LoginSDKHelper receives this scope for the Google path, and changing the thread its work starts on is a behaviour change that does not belong in a simplification. Keeping CoroutineScope(Job()) preserves the dispatcher and the failure semantics of a plain Job.

For loginCallbackManager I choose lazy creation rather than an eager val. The property belongs to the Facebook path, and userModel a few lines above it is already created by lazy, so the style matches. An eager initialiser would run the library's factory while the activity is still being constructed, earlier than now, and I would rather not depend on that being safe. With lazy, the first reader creates it and every later reader gets the same instance. Forwarding of activity results probably reads it too, and that works whichever use happens first.

With both properties initialising themselves, initData has no content left and the ordering comment describes a rule that no longer exists. Both go, and initView simply calls initListener. The description at the top of the class says the job and the callback manager are created in initView, which would become false, so it has to say where each is created now.

Next, the hand-off. onFacebookLogin and onGoogleLogin both call showLoadingDialog and then pass mLoginCallback to the helper. I put that pairing into startSocialLogin, which shows the dialog and gives the callback to a lambda containing the provider-specific call. It is a small saving in text, but it ties showing the dialog to supplying the callback that hides it, so neither path can do one without the other. The Google path still reports its event first, before the dialog appears, and the Facebook path still reports none.

The failure side is where the repetition is plainest. The error lambda given to authGoogle hides the dialog and then picks between two toasts, and onFail hides the dialog and shows a third. All three cases are the same action with a different message. I introduce onSocialLoginFailed(message), which hides the dialog and shows the toast, and leave each caller to decide only the text. The lambda also has e.errorCode standing alone as a statement, its value discarded. I drop it, since a property read nobody uses is just noise, and its getter probably has no side effect.

Two inputs show that the messages hold. If the error carries the message "Account disabled", the present lambda hides the dialog, finds isEmpty false, and toasts "Account disabled"; the new one evaluates ifEmpty, gets "Account disabled" back, hides the dialog and toasts it. If the message is "", the present code toasts the code_unknown string, and the new code gets that same string from the ifEmpty block. I use ifEmpty and not ifBlank on purpose: a message of a single space is toasted as it stands today, and it should stay so.

One small difference is internal. The text is now looked up just before the dialog is hidden rather than just after. Looking up a string resource does not depend on the dialog, so the user sees the dialog close and then the toast, as before. Success is untouched: its consumer only hides the dialog, and the comment there about the userToken observer still holds.

In onDestroy the cancel call moves from job to scope, and its comment should name the scope. This also removes a fragile spot: reading the lateinit job throws if the activity is ever destroyed before initView has run, while the val is always there. A scope that never launched anything is cancelled harmlessly.

For callers nothing shifts, because everything I introduce is private. I know that OldSignInTest launches LoginRegisterActivity by its class, and that keeps compiling and working. A test worth having would drive the callback three ways, with onFail, with an error whose message is empty and with one whose message is not, and check that each hides the dialog and shows auth_fail, code_unknown and the message itself. Another could launch and destroy the screen without tapping anything, to pin down that teardown needs no earlier sign-in.

@@ -4,8 +4,9 @@
  * dialog and hand off to LoginSDKHelper, whose callback passes the returned token to
  * UserViewModel. When the view model's userToken emits, the token is stored globally and in
  * preferences, MainActivity opens, and a LoginSucceedEvent is posted, which this screen also
- * listens for so that it finishes itself. The coroutine job and the Facebook CallbackManager are
- * created in initView, and the job is cancelled in onDestroy.
+ * listens for so that it finishes itself. The coroutine scope for Google sign-in is created with
+ * the activity and cancelled in onDestroy, and the Facebook CallbackManager is created on first
+ * use.
  */
 package com.oblebex.rider.ui.activity
 
@@ -36,6 +37,7 @@
 import com.tlz.andbase.unregister
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 class LoginRegisterActivity : BaseBindingActivity<ActivityLoginRegisterBinding>() {
 
@@ -44,9 +46,17 @@
      * constructor.
      */
     private val userModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UserViewModel::class.java) }
-    private lateinit var scope: CoroutineScope
-    private lateinit var job: Job
-    private lateinit var loginCallbackManager: CallbackManager
+
+    /**
+     * Handed to the Google sign-in for its coroutines, and cancelled in onDestroy.
+     */
+    private val scope = CoroutineScope(Job())
+
+    /**
+     * Created on first use, by a Facebook sign-in or by an incoming activity result.
+     */
+    private val loginCallbackManager by lazy { CallbackManager.Factory.create() }
+
     companion object {
         private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
         private const val NONCE = "M2podjQ1Nmo0dmg1djY0a2o1dG4zMmw="
@@ -56,19 +66,8 @@
         }
     }
 
-    /**
-     * initData must run before initListener so that the lateinit scope and loginCallbackManager
-     * exist before any button can be tapped.
-     */
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        initData()
         initListener()
-    }
-
-    private fun initData() {
-        job = Job()
-        scope = CoroutineScope(job)
-        loginCallbackManager = CallbackManager.Factory.create()
     }
 
     private fun initListener() {
@@ -98,14 +97,21 @@
     }
 
     private fun onFacebookLogin() {
-        showLoadingDialog()
-        LoginSDKHelper.loginFacebook(this, loginCallbackManager, mLoginCallback)
+        startSocialLogin { LoginSDKHelper.loginFacebook(this, loginCallbackManager, it) }
     }
 
     private fun onGoogleLogin() {
         EventReportHelper.onEvent("安卓谷歌登录")
+        startSocialLogin { LoginSDKHelper.loginGoogle(this, WEB_CLIENT_ID, NONCE, scope, it) }
+    }
+
+    /**
+     * Shows the loading dialog and runs login with the shared callback, which hides the dialog
+     * again once the sign-in has succeeded or failed.
+     */
+    private fun startSocialLogin(login: (LoginSDKHelper.LoginCallback) -> Unit) {
         showLoadingDialog()
-        LoginSDKHelper.loginGoogle(this, WEB_CLIENT_ID, NONCE, scope, mLoginCallback)
+        login(mLoginCallback)
     }
 
     private val mLoginCallback = object : LoginSDKHelper.LoginCallback {
@@ -114,20 +120,21 @@
             // by the userToken observer in initViewModel. On failure, an error with an empty
             // message falls back to the generic unknown-code toast.
             userModel.authGoogle(mActivity, accessToken, Consumer<UserToken> { hideLoadingDialog() }) { e ->
-                hideLoadingDialog()
-                e.errorCode
-                if (e.errorMessage.isEmpty()) {
-                    ToastUtil.showShort(getString(R.string.code_unknown))
-                } else {
-                    ToastUtil.showShort(e.errorMessage)
-                }
+                onSocialLoginFailed(e.errorMessage.ifEmpty { getString(R.string.code_unknown) })
             }
         }
 
         override fun onFail() {
-            hideLoadingDialog()
-            ToastUtil.showShort(getString(R.string.auth_fail))
+            onSocialLoginFailed(getString(R.string.auth_fail))
         }
+    }
+
+    /**
+     * Ends a failed attempt, whether the sign-in itself failed or its token was rejected.
+     */
+    private fun onSocialLoginFailed(message: String) {
+        hideLoadingDialog()
+        ToastUtil.showShort(message)
     }
 
     override fun initViewModel() {
@@ -158,9 +165,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the job stops any coroutine the Google sign-in started in scope, and
+        // Cancelling the scope stops any coroutine the Google sign-in started in it, and
         // unregistering removes the event listener added in initListener.
-        job.cancel()
+        scope.cancel()
         unregister(LoginSucceedEvent::class)
     }
 
